The constructors that take mask and marker on EditHostRoute, EditLocalHostRoute and EditGroupRoute test raw numbers such as 1, 8 and 32. A reader has to count parameters to learn which argument a number stands for, and the same number means different arguments in different routes. The host editor's version also mixes bit tests with null checks and buries its explanation inside a branch. Make it plain at each test which argument is being defaulted. Every mask value must keep its meaning, and existing Java and Kotlin callers must get exactly the routes they get today.

The three constructors exist so that Java code can ask for Kotlin's default arguments by setting a bit in mask. Each one delegates to the primary constructor and decides, argument by argument, whether to pass the caller's value or the default. The behaviour is sound, so what I want to fix is how it reads. Every decision hangs on a bare literal, and nothing at the point of the test says which parameter that literal belongs to except its position in the list.

The literals are also not consistent between routes. In EditLocalHostRoute, bit 1 covers hostId and bit 2 covers groupId. In EditGroupRoute, bit 1 covers groupId and bit 2 covers parentGroupId. Someone who moves from one to the other can easily carry the wrong meaning across. A swapped literal would still compile, because both arguments are Long? in both classes, and the result would be a route that opens the wrong group or host.

EditHostRoute is the hardest to read. Two of its six arguments combine a bit test with a null check, as in mask and 8 != 0 || nsdSearchResult == null. That line is correct, because Kotlin gives the infix and a higher precedence than !=, but the equivalent text in Java would group the other way. These constructors serve Java callers, so their readers are likely to know the Java rule and stop to check. The origin argument then spreads over a full if and else, with a three-line comment inside the branch that really describes the constructor as a whole.

I give each route its own private DefaultBit object with one named constant per argument, and I put the test itself in a small file-private extension, hasBit, which parenthesises the and explicitly. A line then reads hostId.takeUnless { mask.hasBit(DefaultBit.HOST_ID) }, which names the argument and the bit together, so a mismatch between them is visible on the line itself. takeUnless returns null when the bit is set, and null is exactly the default of the nullable ids and the port.

The same shape absorbs the two null checks. nsdSearchResult.takeUnless { ... } ?: NsdSearchResultArgument() yields the fallback both when the bit is set and when the caller passes null, which is what the present || condition does. The origin works the same way with HostCreationOriginVariant.HOSTS_SCREEN. For the Boolean, the default is false, so startConnectionOnSave && !mask.hasBit(...) is equivalent to the current if expression: a set bit gives false, and a clear bit gives the value passed.

The obvious alternative is to drop these constructors and put @JvmOverloads on the primary ones. That does not work for existing code: HostsAddEntityActionsKt calls new HostsNavGraphRoute.EditGroupRoute(null, ..., 1, null), which needs the four-parameter signature. @JvmOverloads also only omits trailing arguments, so it cannot express a default groupId with an explicit parentGroupId. I therefore leave the signatures alone. I also prefer one set of names per route to a shared set, because GROUP_ID is 2 in EditLocalHostRoute and 1 in EditGroupRoute, and a shared constant could not be right for both.

Take EditGroupRoute(null, 5L, 1, null). Today mask and 1 is 1, so groupId becomes null, while mask and 2 is 0, so parentGroupId stays 5. With the named form, hasBit(DefaultBit.GROUP_ID) is true and gives null, and hasBit(DefaultBit.PARENT_GROUP_ID) is false and keeps 5. The route is the same: groupId null and parentGroupId 5.

For EditHostRoute, take hostId 7, groupId 3, port "2222", a null nsdSearchResult, startConnectionOnSave true, a null origin and mask 33. The present lines give a null hostId, groupId 3, port "2222", an empty NsdSearchResultArgument because the value is null, true, and HOSTS_SCREEN. In the new lines, 33 contains HOST_ID and HOST_CREATION_ORIGIN_VARIANT, so hostId and the origin fall back. The elvis operator replaces the null search result, and groupId, the port and true pass through. All six values match.

The comment about mask 33 and the unread marker moves up into the constructor's KDoc, where a Java caller would look for it. There I also state that a null search result or origin falls back whatever the mask says, since that rule covers both arguments and the present comment mentions it only for the origin. The DefaultBit objects and hasBit are private, so the API that other files can use does not grow.

A test should pin the numeric contract, since callers pass plain integers. For each route I would set one bit at a time with non-default values everywhere and check that only the matching argument changes, then check mask 0 and the mask with every bit set, which is 63 for EditHostRoute and 3 for the other two. For EditHostRoute it should also pass null for nsdSearchResult and the origin with mask 0, and expect the empty argument and HOSTS_SCREEN.

@@ -15,6 +15,9 @@
 import com.server.auditor.ssh.client.utils.analytics.HostCreationOriginVariant
 import kotlin.reflect.KType
 
+/** True when [bit] is set in this mask, so the argument it stands for takes its default. */
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
 /**
  * Destinations of the hosts graph: the list, the host, local host and group editors and the
  * screens they open for a result.
@@ -50,7 +53,12 @@
         val hostCreationOriginVariant: HostCreationOriginVariant = HostCreationOriginVariant.HOSTS_SCREEN,
     ) : HostsNavGraphRoute() {
 
-        /** Java callers: each argument whose bit is set in mask takes its default. */
+        /**
+         * Java callers: each argument whose bit is set in mask takes its default. A null
+         * nsdSearchResult or hostCreationOriginVariant takes its default too, whatever the mask.
+         * For example, mask 33 resets hostId to null and the origin to HOSTS_SCREEN and leaves
+         * the other bits clear. marker is never read.
+         */
         constructor(
             hostId: Long?,
             groupId: Long?,
@@ -61,20 +69,24 @@
             mask: Int,
             marker: Any?,
         ) : this(
-            if (mask and 1 != 0) null else hostId,
-            if (mask and 2 != 0) null else groupId,
-            if (mask and 4 != 0) null else initialHostPort,
-            if (mask and 8 != 0 || nsdSearchResult == null) NsdSearchResultArgument() else nsdSearchResult,
-            if (mask and 16 != 0) false else startConnectionOnSave,
-            if (mask and 32 != 0 || hostCreationOriginVariant == null) {
-                // The origin falls back to HOSTS_SCREEN when bit 32 is set or null is passed. For
-                // example, mask 33 resets hostId to null and the origin to HOSTS_SCREEN and keeps
-                // every other argument. marker is never read.
-                HostCreationOriginVariant.HOSTS_SCREEN
-            } else {
-                hostCreationOriginVariant
-            },
+            hostId.takeUnless { mask.hasBit(DefaultBit.HOST_ID) },
+            groupId.takeUnless { mask.hasBit(DefaultBit.GROUP_ID) },
+            initialHostPort.takeUnless { mask.hasBit(DefaultBit.INITIAL_HOST_PORT) },
+            nsdSearchResult.takeUnless { mask.hasBit(DefaultBit.NSD_SEARCH_RESULT) } ?: NsdSearchResultArgument(),
+            startConnectionOnSave && !mask.hasBit(DefaultBit.START_CONNECTION_ON_SAVE),
+            hostCreationOriginVariant.takeUnless { mask.hasBit(DefaultBit.HOST_CREATION_ORIGIN_VARIANT) }
+                ?: HostCreationOriginVariant.HOSTS_SCREEN,
         )
+
+        /** The bit of mask that stands for each argument. */
+        private object DefaultBit {
+            const val HOST_ID = 1
+            const val GROUP_ID = 2
+            const val INITIAL_HOST_PORT = 4
+            const val NSD_SEARCH_RESULT = 8
+            const val START_CONNECTION_ON_SAVE = 16
+            const val HOST_CREATION_ORIGIN_VARIANT = 32
+        }
 
         companion object {
             // Empty: none of this route's arguments gets a custom NavType.
@@ -95,9 +107,15 @@
 
         /** Java callers: each argument whose bit is set in mask takes its default. */
         constructor(hostId: Long?, groupId: Long?, mask: Int, marker: Any?) : this(
-            if (mask and 1 != 0) null else hostId,
-            if (mask and 2 != 0) null else groupId,
+            hostId.takeUnless { mask.hasBit(DefaultBit.HOST_ID) },
+            groupId.takeUnless { mask.hasBit(DefaultBit.GROUP_ID) },
         )
+
+        /** The bit of mask that stands for each argument. */
+        private object DefaultBit {
+            const val HOST_ID = 1
+            const val GROUP_ID = 2
+        }
     }
 
     /**
@@ -110,9 +128,15 @@
 
         /** Java callers: each argument whose bit is set in mask takes its default. */
         constructor(groupId: Long?, parentGroupId: Long?, mask: Int, marker: Any?) : this(
-            if (mask and 1 != 0) null else groupId,
-            if (mask and 2 != 0) null else parentGroupId,
+            groupId.takeUnless { mask.hasBit(DefaultBit.GROUP_ID) },
+            parentGroupId.takeUnless { mask.hasBit(DefaultBit.PARENT_GROUP_ID) },
         )
+
+        /** The bit of mask that stands for each argument. */
+        private object DefaultBit {
+            const val GROUP_ID = 1
+            const val PARENT_GROUP_ID = 2
+        }
     }
 
     /**
